Typing or pasting over a selection in a length-restricted text field loses data when the result is not allowed. The field beeps and refuses the new text, but the selected text is already gone. A refused replacement should beep and leave the content as it was.

Refused text must also never be reported as content. While setText is being refused, listeners that call getText should get the empty text the field ends up with. After a setText that fails with an exception, getText should return what the field really holds. A refused setText still beeps and empties the field.

The length and character check sits in the document's insertString: if isValidString accepts the text as it would read afterwards, the insertion goes through, otherwise the toolkit beeps. That is sound for a pure insertion, because a refusal means nothing has happened yet. It is not sound for a replacement, because the document class does nothing of its own for that case and inherits the behaviour of AbstractDocument.

Swing routes typing and pasting through replaceSelection, which calls replace on the document. The inherited replace first removes the selected range and then calls insertString with the new text. By the time the check says no, the removal is done and nothing puts the old characters back. The user hears a beep that means "refused", yet has lost the selection.

Take a field limited to five characters that holds "abcd", with "bc" selected, and paste "xxxx". Today "bc" is removed, leaving "ad". insertString then checks "axxxxd", six characters, refuses it and beeps, and the field stays at "ad". With the check moved ahead of the removal, the same "axxxxd" is judged while "abcd" is still intact; the field beeps and still reads "abcd". Pasting "x" instead is judged as "axd", passes, and gives "axd" both before and after the change.

So I override replace in the document and build the resulting text from the part before the range, the new text and the part after it. The alternative is to remember the removed text and put it back when insertString refuses, but that fires a removal and an extra insertion to every listener and disturbs the caret for something that should be a non-event. Overriding replaceSelection on the field is also possible, but the rule belongs to the document, and any other caller of replace would slip past it.

I restrict the early check to calls that both remove and insert something. A replacement with no text, or with null, is a removal, and removals should stay free of checks. With a length of zero nothing can be lost, and insertString already does the judging, so ordinary typing without a selection takes the path it takes now. For an accepted replacement isValidString runs twice on the same string. Subclasses such as DoubleJTextField supply their own isValidString; it is probably a plain test without side effects, so the second call should only cost a little time.

setText needs separate thought, because Swing implements it as a replace of the whole content. If the new rule applied to it unchanged, a refused setText would leave the previous text standing. A dialog that loads a new value would then show the old one as if it belonged there, and a caller like the block parameter panel, which writes fBlockName.getText() into the block, could store it. Today the field ends up empty after a beep, and I keep exactly that. fWriteActive is true while setText runs, so the document can tell the two cases apart.

That same flag exposes a related flaw. setText puts the new text into prevValue before writing, so that getText does not return a blank between removal and insertion. When the text is refused, this promise is wrong. With "abc" in the five-character field, setText("abcdefg") fires the removal, and a listener calling getText gets "abcdefg". The insertion is then refused, no further event follows, and the field is empty while the listener still believes in "abcdefg". Setting prevValue to the empty text before the removal makes the listener read what the field really ends up with.

The third spot is the end of setText. fWriteActive is reset only if super.setText returns normally. Swing throws an IllegalStateException when a document is changed from inside a document listener, so a listener that calls setText on its own field after a keystroke leaves the flag at true. From then on getText answers with the text that was never written, whatever the user types. A finally block around the write closes that, and the exception still reaches the caller as it does now.

I leave insertString as it is, since direct calls still need its check and the refused setText relies on it for its single beep. The comments on the document, the flag and getText have to mention the refused case, because they would otherwise describe only the successful one. PasswordField creates its own document model, so whether it gains the selection fix depends on what that document extends; that still has to be checked.

A test should pin down the refused replacement over a selection, with the full old text afterwards and no document event fired, and an accepted one beside it. It should also cover a refused setText, with an empty getText both inside the listener and after the call, and an accepted setText, where the listener still sees the new text during the removal. The last case is a listener whose setText throws, after which getText must match the document.

@@ -32,7 +32,8 @@
 	protected static final int DEFAULT_RASTER_WIDTH=4;
 	/**
 	 * Customised document which checks, if the requested enlarging of the
-	 * document would be allowed.
+	 * document would be allowed. A refused replacement leaves the document as it
+	 * was, except during setText, where the field ends up empty.
 	 *
 	 *
 	 */
@@ -54,13 +55,45 @@
             else
                 getToolkit().beep();
         }
+
+        /**
+         * Validates the text as it would read after the replacement, before anything is removed.
+         * The inherited method removes first and inserts afterwards, so a refusal by insertString
+         * would come too late to save the selected text. A refused replacement beeps and changes
+         * nothing. Only a refused setText still empties the field, so that the previous text is
+         * not mistaken for the new one.
+         */
+        public void replace(int offs, int length, String str, AttributeSet a)
+            throws BadLocationException
+        {
+            // Pure removals are never checked, pure insertions are checked by insertString.
+            if (length > 0 && str != null && str.length() > 0) {
+                int end = offs + length;
+                // E.g. "abcd" with "bc" replaced by "x" is checked as "axd".
+                String tempString = getText(0, offs) + str
+                        + getText(end, getLength() - end);
+                if (isValidString(tempString) == false) {
+                    if (!fWriteActive) {
+                        getToolkit().beep();
+                        return;
+                    }
+
+                    // insertString refuses the text after the removal, so the field ends up
+                    // empty. Listeners fired by the removal must see that, not the refused text.
+                    prevValue = "";
+                }
+            }
+
+            super.replace(offs, length, str, a);
+        }
     }
 
     protected String initialValue = getDefaultInitialValue();
     protected String prevValue = initialValue;
     /**
      * True only while setText runs. Meanwhile getText returns the new text, so listeners fired
-     * between the document's removal and insertion do not see a blank field.
+     * between the document's removal and insertion do not see a blank field. If the document
+     * refuses the new text, getText returns the empty text the field ends up with.
      */
     private boolean fWriteActive;
 
@@ -169,7 +202,8 @@
     }
 
     /**
-     * Gets the current text
+     * Gets the current text. While setText runs, this is the text the field will hold once
+     * the write is done.
      */
     public String getText() {
         if (fWriteActive) {
@@ -257,10 +291,16 @@
      */
     public void setText(String newText) {
         // Set before the write, so getText returns the new text while the write is in progress.
+        // The document clears it again if it refuses the text.
         prevValue = newText;
         fWriteActive = true;
-        super.setText(newText);
-        fWriteActive = false;
+        try {
+            super.setText(newText);
+        } finally {
+            // Also reset if the write fails, e.g. when called from a document listener. Otherwise
+            // getText would keep returning a text that was never written.
+            fWriteActive = false;
+        }
     }
 
 
